The points screen loads the user's points total and the banner carousel only once, when it is first set up. There is no way to reload them afterwards, for example after the user earns or spends points elsewhere, except tearing the screen down. The screen needs a pull-to-refresh style reload of both the total and the banners. It also needs a bindable busy state that a refresh indicator can follow. That state should clear only once both loads have finished, whether they succeed or fail. A reload must not send a duplicate request while one is still running.

Today the view model starts its two network calls from initParam: reqData for the points total and reqBannerData for the banner list. Each one goes through sendHttp with an HttpBackObserver. On success the points value ends up in the bound jefen field and the banner list is mapped into AppBannerItem pages and handed to the MZBannerView. After that nothing calls either method again. Apart from calling the public reqData directly, the only way to see a fresh total is to run initParam once more, which also reassigns the activity and banner view and is clearly meant as one-time setup.

Both observers already override onFinish(boolean isError) and do nothing beyond calling super. That is the natural hook for knowing when a request is over. The isError parameter suggests it is called on both the success path and the failure path, probably after onLowSuccess or the error handling has run. So I have a reliable end-of-request signal in each callback and am not using it.

What I want is a single public entry point that reloads both pieces of data. Alongside it I want an ObservableBoolean that a refresh layout can bind to, the same way jefen is bound today. ObservableBoolean comes from the same androidx.databinding package as the ObservableField the file already imports, so the import is the only new dependency. I am calling the method refresh and the field refreshing. The fragment or its layout will wire the gesture to refresh and the indicator to refreshing, but that wiring lives outside this class.

The key question is when refreshing goes back to false. The two requests run independently and can finish in either order, so clearing the flag in whichever onFinish comes first would hide the indicator while the other call is still pending. My first thought was a pending counter set to two. However, reqData and reqBannerData are public and may be called on their own, and a counter would drift when only one of them runs. Instead I keep one boolean per request, jiFenLoading and bannerLoading. Each request method sets its own flag before calling sendHttp, and its onFinish clears it. A small helper, finishRefreshIfIdle, is called from both onFinish overrides and sets refreshing to false only when neither flag is set. Setting the flag before sendHttp matters: if the observer ever finished synchronously, the clear would still come after the set.

The same flags give the no-duplicate rule cheaply. refresh sets refreshing to true and then calls reqData only if jiFenLoading is false, and reqBannerData only if bannerLoading is false. Suppose a refresh arrives while the initial load from initParam is still running. Neither request is sent twice, yet the indicator still shows and is cleared when the in-flight calls finish. That matters because a swipe-to-refresh widget typically shows its spinner on its own as soon as the gesture ends. If refresh simply returned early, the spinner would stay up with nothing to clear it.

The initial load does not touch refreshing. The helper only clears the flag when it is already set, and initParam never sets it. The first load therefore shows no pull-to-refresh spinner, which fits how such screens usually behave, and the initial load simply marks both loading flags through the request methods themselves.

refresh only makes sense after initParam, because the banner callback writes into bannerView through setBannerData. If refresh is called before setup, I set refreshing to false and return without firing anything. That keeps a stray early gesture from leaving the indicator stuck and avoids a banner callback with no view to update. This is part of the feature's contract rather than a general defensive check, and I document it on the method.

The failure paths stay as they are. A points response that is not doesSuccess still shows its server message as a toast and leaves jefen alone. A banner response with a null list still leaves the earlier pages in place, as the existing comment says. For a refresh this is the behaviour I want: a failed reload keeps the last good data on screen and the indicator still goes away, because onFinish runs either way.

To make it concrete, take a screen that loaded a total of 120. Today jefen holds "120" for the rest of the screen's life, whatever happens on the server. With the new method, calling refresh when both requests are idle sets refreshing to true and sends both calls. If the points call returns an integral of 135, jefen becomes "135" through the unchanged setData concatenation. When the banner call finishes afterwards, both loading flags are false and refreshing becomes false. If instead the points call fails with a server message, that message is toasted, jefen stays "120", and refreshing still drops once the banner call is done.

setBannerData already clears bItems before refilling it and calls setPages again, so a repeated banner response replaces the pages instead of appending to them. It also installs a fresh click listener each time, which reads from the same bItems list. Nothing there needs to change for a reload. The click listener keeps indexing bItems by position, and bItems is rebuilt in step with what setPages receives.

The callbacks from sendHttp are probably delivered on the main thread, as the existing code already assumes when it touches the banner view and shows toasts there. The plain boolean flags therefore need no synchronisation. I also extend the header comment of the file so it mentions the reload and when the busy state clears. I add doc comments on the new fields and methods in the style of the existing ones.

A test should pin down a few things. After refresh with both requests idle, both services are called once and refreshing is true. refreshing stays true after only one of the two onFinish callbacks and becomes false after the second, in either order. A refresh during an in-flight points request does not call reqJiFenData again but still ends with refreshing false. A failed points response during refresh leaves jefen at its previous value. The initial load through initParam never sets refreshing, and refresh before initParam leaves it false and sends nothing.

@@ -3,7 +3,9 @@
  * activity and banner view, then fires two independent requests. The points response becomes text
  * on the bound jefen field. The banner response is turned into AppBannerItem pages and pushed into
  * the MZBannerView along with a click listener and a holder creator. When a response reports
- * failure, its server message is shown as a toast.
+ * failure, its server message is shown as a toast. refresh reloads both on demand (for example from
+ * a pull-to-refresh gesture) and keeps the bound refreshing flag set until both requests have
+ * finished; a request that is already running is not sent a second time.
  */
 package com.zensabex.azq_jifen.ui.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zensabex.app_lib_bas.base.BaseAppViewModel;
@@ -46,6 +49,21 @@
      * it must stay in step with what setPages received.
      */
     private ArrayList<AppBannerItem> bItems = new ArrayList<>();
+    /**
+     * True while a user-started refresh is running; meant for a pull-to-refresh indicator. It is
+     * cleared once both the points request and the banner request have finished, whether they
+     * succeeded or failed. The first load from initParam never sets it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Set when a points request starts and cleared in its onFinish, so refresh never sends a
+     * second points request while one is still in flight.
+     */
+    private boolean jiFenLoading = false;
+    /**
+     * Same as jiFenLoading, for the banner request.
+     */
+    private boolean bannerLoading = false;
     public JiFenNewViewModel(Application application) {
         super(application);
     }
@@ -59,7 +77,28 @@
         reqData();
         reqBannerData();
     }
+    /**
+     * Reloads the points total and the banner pages. initParam must have run first, since the
+     * banner callback writes into bannerView; before that the call only resets refreshing. A
+     * request that is already in flight is not sent again, and refreshing is cleared once it
+     * finishes instead.
+     */
+    public void refresh(){
+        if(bannerView == null){
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        if(!jiFenLoading){
+            reqData();
+        }
+        if(!bannerLoading){
+            reqBannerData();
+        }
+    }
     public void reqData(){
+        // Marked before sending so the flag is already set when onFinish clears it.
+        jiFenLoading = true;
         sendHttp(getService().reqJiFenData(), new BaseAppViewModel.HttpBackObserver<BaseResultBean<JiFenBean>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<JiFenBean> data) {
@@ -77,10 +116,13 @@
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
+                jiFenLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
     public void reqBannerData(){
+        bannerLoading = true;
         sendHttp(getService().reqBanner(), new BaseAppViewModel.HttpBackObserver<BaseResultBean<ArrayList<BannerItem>>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<ArrayList<BannerItem>> data) {
@@ -98,8 +140,19 @@
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
-            }
-        });
+                bannerLoading = false;
+                finishRefreshIfIdle();
+            }
+        });
+    }
+    /**
+     * Ends a running refresh once neither request is still in flight. It does nothing when no
+     * refresh was started, so the first load from initParam leaves refreshing untouched.
+     */
+    private void finishRefreshIfIdle(){
+        if(!jiFenLoading && !bannerLoading && refreshing.get()){
+            refreshing.set(false);
+        }
     }
     public void setData(){
         if(bean != null){
